The attendance report can only be read on this screen. A coordinator who wants to pass the month's figures to a colleague has to take screenshots or retype every row. Please let the user send the report from the options menu to any app that accepts plain text. The text should name the report and the chosen month-year when one is stored, then list each person with their status as the screen shows it. If no rows are on screen, show the usual "No Data Available" message and send nothing. The existing menu entries must keep working as they do now.

The options menu is inflated from R.menu.homemenu and nothing else, and the comment above the switch in onOptionsItemSelected says that every target starts its screen and then finishes this one. So every choice on offer leads away from the report. The rows themselves sit in attendanceList as display strings under "fname_" and "total_", ready to read, but no menu choice does anything with them. The need is a way to take those strings out of the screen without leaving it.

I want the shared text to match what the user sees, so I build it from the same two values per row instead of going back to the server's result. The strings are already in display form, and a second formatting path could drift from the first. Rendering the list to an image is the other option that comes to mind, but a ListView only holds the views currently scrolled into sight, and an image cannot be searched or pasted into a message. Plain text through ACTION_SEND with a chooser leaves the choice of app to the user and needs no new import, since Intent, Menu, Toast and HashMap are already in use here.

The month-year matters because figures without a period are ambiguous once they leave the app. Today it is read from "selmyear" into dealerSearch, a local of onCreate, so a menu handler running later cannot reach it. I copy it into a field at that point. Reading the preference again when the user shares would be shorter, but the stored choice could in principle have changed by then, while the field keeps the value that was read when this screen was created. The comment there says the value is an empty string if none was stored, so the title adds the separator and month only when there is something to add.

Two examples fix the format. Suppose the stored month-year is "Jan-2024" and one map holds "A (North)" and "Status  : 5". Today the menu gives no way to send that row anywhere. Afterwards the text is "Attendance Report - Jan-2024", a line break, then "A (North) - Status  : 5". With an empty month-year and the same row, the first line is just "Attendance Report" and the second is unchanged. The double space inside the status string is carried over as it is, because I do not touch the stored value.

The empty case needs care. Checking whether attendanceList is empty looks natural, but the list could probably hold some rows that never reached the screen, for example if reading the response fails halfway. Sending those would present a partial report as a complete one. Asking the ListView whether it has an adapter is the better test: a null adapter means nothing was bound, so the user gets a toast and no chooser opens. That also covers opening the menu after a start without a network connection.

For the menu entry I add an item in code next to the inflate call. The shared menu resource is probably used by other screens, and an entry there would appear on them with nothing behind it. The item needs an id that works as a case label, so it is a compile-time constant based on Menu.FIRST, a small number well away from the range of generated resource ids. The handler returns true without calling closeActivity, so the report is still there when the user comes back from the chooser. The comment above the switch would then be wrong, so it has to name the exception.

Nothing changes for whoever opens this screen: RC_Attendance_Report starts it with a plain Intent on the class, and I neither need nor read any extra. One thing still to check is how the month-year is stored. If it is kept in a form meant for transport and not for reading, the title will show it that way.

A test should pin down the text for one row with a month and for one row without, and that several rows keep their order with one line each. It should also confirm that a list with no adapter produces the message and starts no activity, and that choosing to share leaves the screen unfinished, while home, logout and back still finish it.

@@ -57,6 +57,14 @@
 	 * populateList binds these to R.id.frname and R.id.zone.
 	 */
 	ArrayList<HashMap<String, String>> attendanceList;
+	/**
+	 * Id of the share entry, which is added in code because R.menu.homemenu does not define it.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * The month-year this report was opened for, or an empty string if none was stored.
+	 */
+	private String reportMonth = "";
 	TextView headingText;
 	RelativeLayout offerContainer;
 	ListView list;
@@ -125,6 +133,7 @@
 			// This is the month-year saved by RC_Attendance_Report's submit handler, or an empty
 			// string if none was stored.
 			String dealerSearch = prefs.getString("selmyear", "");
+			reportMonth = dealerSearch;
 			String nId = prefs.getString("nid","");
 			token = prefs.getString("tokendata", "");
 			userId = prefs.getString("uid", "");
@@ -311,15 +320,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.homemenu, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share report");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent;
-		// Every menu target starts its screen and then finishes this one; back leads to
-		// RC_Attendance_Report.
+		// Share keeps this screen open. Every other menu target starts its screen and then
+		// finishes this one; back leads to RC_Attendance_Report.
 		switch (item.getItemId()) {
+			case MENU_SHARE:
+				shareReport();
+				return true;
 			case R.id.menuHome:
 				intent = new Intent(RC_Attendance_Report2.this, NewLookMenu.class);
 				startActivity(intent);
@@ -338,4 +351,32 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Offers the rows on screen as plain text to any app that accepts it: a title line, then one
+	 * line per row.
+	 */
+	private void shareReport() {
+		// Without an adapter no rows were bound, so there is nothing on screen to share.
+		if (list.getAdapter() == null) {
+			Toast.makeText(RC_Attendance_Report2.this, "No Data Available", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String title = "Attendance Report";
+		if (!reportMonth.equals("")) {
+			title = title + " - " + reportMonth;
+		}
+
+		StringBuilder text = new StringBuilder(title);
+		for (HashMap<String, String> row : attendanceList) {
+			text.append("\n").append(row.get("fname_")).append(" - ").append(row.get("total_"));
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share report"));
+	}
 }
